The media module test only ever has one job alive. A module that handed out the same job id every time, kept only the newest job, or let go of just one job on exit would still pass. We want coverage of two jobs created one after the other from the same config: different ids, both held by the manager as separate jobs, and removing the observer of one leaving the other usable. After exit, neither job should be held or accept an observer removal. Everything the test checks today must stay checked.

The existing test creates one job from an empty jobConfig, reads the code and the job id from the answer, and checks that the manager holds a job under that id. Later it removes the observer for that id and expects 0, then exits through the module and expects -2 for the same id. Every one of those statements is about a single id. The id is the whole means by which a React Native page addresses a job, yet nothing here shows that it distinguishes anything.

That matters because several wrong behaviours satisfy all of these checks. Suppose createMediaSDKJob always answers with the id "job". The code is 0, getJob("job") is not null, removal gives 0, and after exit removal gives -2. The present lines accept that. With two creations in a row, both ids are "job" and an inequality check on them fails straight away, which is the result I want.

A second example is a manager that has room for one job only. It gives ids "a" and "b", but storing "b" discards "a". Today only "a" is ever made, so the loss cannot show. In the new case getJob("a") is null after the second creation, and the not-null check on the first id fails. I also compare the two held jobs by identity, since two different ids pointing at one shared job object would get past both the id check and the not-null checks.

I want this as its own test method and not as more lines in the existing one. The existing test checks isCreatingMediaJob around a single job and carries that job's id through to the end. Putting a second job in the middle would muddy what the true flag refers to, and a failure would not say whether the single-job path or the separation of jobs is broken. A separate method with a name about two jobs makes that plain.

A separate method needs the module too, and the lookup through the plugin providers currently sits inline at the top of the test. Copying a nested loop over providers, packages and modules would be the wrong price for a new case, so I move it into a helper that takes the React context and returns the module. The loop keeps its order, its name comparison and its rule that the last match wins, and the not-null check goes with it, so both tests still fail at once if no provider supplies the module. I declare it as throwing Exception, like the existing call helper, so nothing the lookup may throw needs new handling.

Creation and observer removal get small helpers for the same reason. The creation helper sends the same empty jobConfig, keeps the assertion that the code is 0, and returns the id from data. The removal helper builds the same JSON with the job id and returns the code as an int. The first test then uses them and loses nothing: it still requires 0 on creation, 0 on the first removal and -2 after exit. Leaving its inline versions in place would have meant two spellings of the same request that could drift apart.

The new case also has to prepare its own state. It gives its context a current activity, because the first test does so before creating a job and the module probably relies on one. It then calls exitMediaSDK on the manager before creating anything, so that jobs from the other test are not around. JUnit gives no order I want to depend on, and with that call either test can run first.

For observer removal, the part worth pinning is independence. Removing the first job's observer must answer 0, the second job must still be held afterwards, and removing the second job's observer must also answer 0. If removal wiped every job, the second lookup would return null and the test would stop there. I deliberately say nothing about whether the first job is still held after its own observer is removed, because the present test makes no claim about that and I have no reason to fix it here.

Exit is the other half. The present check after exit uses the one old id, so an exit that releases only the most recent job looks right. In the new case such an exit would leave "a" behind, and getJob("a") would be non-null where null is expected. I check both ids for a null lookup and for -2 on removal. The null lookup is a little stronger than what is asserted today; it follows from the idea that exit forgets jobs, but it should be confirmed against the manager, which could conceivably answer in another way for an unknown id.

One more assumption deserves checking: that the module accepts a second creation while the first job counts as being created. The flag looks like something for a page to query and probably not a lock, but if creation is in fact refused, the 0 expected by the creation helper will expose it on the second call. That would be a clear failure to discuss, not a silent one, so I am comfortable stating the expectation in the test.

What remains is small. The static imports need the inequality, not-same and null assertions. The header comment speaks of "the test" collecting web-bridge names, which becomes ambiguous with two methods, so it should say that this is the first test and add a sentence on what the second one covers. The test class and the existing method keep their names.

@@ -1,15 +1,19 @@
 /*
  * Finds the media module that the app's plugin providers give a React Native host, and drives it
  * by reflection the way the bridge calls its methods. After the host resumes with an activity, the
- * test also collects the web-bridge module names providers give a web page and checks that six
+ * first test also collects the web-bridge module names providers give a web page and checks that six
  * expected names are among them. exitMediaSDK runs first, so jobs left by earlier tests do not
  * affect the creating flag. Jobs are then created, queried and removed through the module, and
- * each answer is read as a JSON object with a code and optional data.
+ * each answer is read as a JSON object with a code and optional data. The second test holds two
+ * jobs at once and checks that they are told apart until exit drops both.
  */
 package com.dalveren.sz.mediasdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,19 +50,7 @@
     @Test
     public void reactHostGetsTheMediaModuleWhichCreatesAJobAndExits() throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        NativeModule module = null;
-        // Looks through every React package of every provider; if several modules share the name,
-        // the last one found is kept.
-        for (BaseAppProvider provider : PluginManager.getInstance().getProviders()) {
-            if (provider instanceof ReactPackageProvider) {
-                for (ReactPackage reactPackage : ((ReactPackageProvider) provider).provideReactPackages()) {
-                    for (NativeModule candidate : reactPackage.createNativeModules(context)) {
-                        if (candidate.getName().equals("SSZMediaSDKRNModule")) module = candidate;
-                    }
-                }
-            }
-        }
-        assertNotNull(module);
+        NativeModule module = findMediaModule(context);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Gives the context a current activity, which is also the activity the web packages below
         // are built with.
@@ -79,21 +71,78 @@
 
         // A config with an empty jobConfig yields code 0 and a job id under data, and the manager
         // then holds that job.
-        JsonObject created = call(module, "createMediaSDKJob", "{\"jobConfig\":{}}");
-        assertEquals(0, created.get("code").getAsInt());
-        String jobId = created.getAsJsonObject("data").get("jobId").getAsString();
+        String jobId = createJob(module);
         assertNotNull(SSZMediaManager.getInstance().getJob(jobId));
         assertEquals(true, call(module, "isCreatingMediaJob", null).getAsJsonObject("data").get("isCreating").getAsBoolean());
 
         // Input that cannot be parsed still resolves, with code -2.
         assertEquals(-2, call(module, "createMediaSDKJob", "not json").get("code").getAsInt());
-        assertEquals(0, call(module, "removeMediaSDKObserver", "{\"jobId\":\"" + jobId + "\"}").get("code").getAsInt());
+        assertEquals(0, removeObserver(module, jobId));
 
         // After exit the creating flag is false, and removing the observer for the old job id
         // returns -2.
         call(module, "exitMediaSDK", null);
         assertEquals(false, call(module, "isCreatingMediaJob", null).getAsJsonObject("data").get("isCreating").getAsBoolean());
-        assertEquals(-2, call(module, "removeMediaSDKObserver", "{\"jobId\":\"" + jobId + "\"}").get("code").getAsInt());
+        assertEquals(-2, removeObserver(module, jobId));
+    }
+
+    @Test
+    public void twoJobsAreToldApartUntilExitDropsBoth() throws Exception {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        NativeModule module = findMediaModule(context);
+        context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+        SSZMediaManager.getInstance().exitMediaSDK();
+
+        // The same config twice makes two jobs, each held under its own id.
+        String firstId = createJob(module);
+        String secondId = createJob(module);
+        assertNotEquals(firstId, secondId);
+        assertNotNull(SSZMediaManager.getInstance().getJob(firstId));
+        assertNotNull(SSZMediaManager.getInstance().getJob(secondId));
+        assertNotSame(SSZMediaManager.getInstance().getJob(firstId), SSZMediaManager.getInstance().getJob(secondId));
+
+        // Removing the first job's observer leaves the second job usable.
+        assertEquals(0, removeObserver(module, firstId));
+        assertNotNull(SSZMediaManager.getInstance().getJob(secondId));
+        assertEquals(0, removeObserver(module, secondId));
+
+        // Exit drops both jobs, not only the latest.
+        call(module, "exitMediaSDK", null);
+        for (String jobId : Arrays.asList(firstId, secondId)) {
+            assertNull(SSZMediaManager.getInstance().getJob(jobId));
+            assertEquals(-2, removeObserver(module, jobId));
+        }
+    }
+
+    /**
+     * Looks through every React package of every provider; if several modules share the name, the
+     * last one found is kept.
+     */
+    private static NativeModule findMediaModule(ReactApplicationContext context) throws Exception {
+        NativeModule module = null;
+        for (BaseAppProvider provider : PluginManager.getInstance().getProviders()) {
+            if (provider instanceof ReactPackageProvider) {
+                for (ReactPackage reactPackage : ((ReactPackageProvider) provider).provideReactPackages()) {
+                    for (NativeModule candidate : reactPackage.createNativeModules(context)) {
+                        if (candidate.getName().equals("SSZMediaSDKRNModule")) module = candidate;
+                    }
+                }
+            }
+        }
+        assertNotNull(module);
+        return module;
+    }
+
+    /** Creates a job from an empty jobConfig, expects code 0 and returns the job id. */
+    private static String createJob(NativeModule module) throws Exception {
+        JsonObject created = call(module, "createMediaSDKJob", "{\"jobConfig\":{}}");
+        assertEquals(0, created.get("code").getAsInt());
+        return created.getAsJsonObject("data").get("jobId").getAsString();
+    }
+
+    /** Removes the observer of the given job and returns the code of the answer. */
+    private static int removeObserver(NativeModule module, String jobId) throws Exception {
+        return call(module, "removeMediaSDKObserver", "{\"jobId\":\"" + jobId + "\"}").get("code").getAsInt();
     }
 
     /** Calls a @ReactMethod as the bridge does, with its string argument (if any) and a promise. */
